The pay manager settings screen gets its list of processings once, on the first resume. A processing that the pay manager gains, loses or reconfigures while the screen is open therefore does not show up until the user leaves the screen and opens it again. The view model should let the screen request a fresh list and tell it when such a request is possible. The selected processing must stay selected even if its position changes, choices must still be saved during a refresh, and a failed refresh must report an error while leaving the current list usable.

The view model fetches the processings in resumed(), and its first check returns unless state is INITIAL. Once the first load has started, state never matches INITIAL again, so every later resume does nothing. That is sensible for resumes, because returning from a file picker should not trigger another request. It also means that the list on screen is fixed for as long as this view model lives.

The cost is easy to see with an example. Suppose the pay manager offers A and B, and the row's stored ProcessingName is B. The first load publishes two entries and sets selectedProcessing to 1. If the pay manager then starts offering C, A and B, calling resumed() again returns at the state check, so the screen still holds A and B with index 1, and C cannot be chosen.

I prefer an explicit request, reload(), to loosening the check in resumed(). Reloading on every resume would show the wait indicator each time the user comes back to the screen. It would also replace the entry view models at moments the user did not choose. PayManagerProcessingSettingVM awaits pickFile(), so a resume after file picking is exactly the moment when its entry should not be swapped out. An explicit request leaves that timing to the user.

The request is accepted only in LOADED. Before that there is no list to refresh, and after a failed first load there is no usable screen state to return to. A second request while one is running is ignored for the same reason, because state is then no longer LOADED. The screen needs to know this in order to enable its control, so I expose canReload as LiveData. I update it from the setter of state, so the two cannot drift apart, and it starts as false, which matches INITIAL.

I could reuse LOADING during a refresh, but selectedProcessingChanged() drops every selection made outside LOADED. During the first load that is right, since the user has nothing to choose from yet. During a refresh the old list is still published, and a choice the user makes in it is real. With LOADING, that choice would be silently lost. A separate RELOADING state keeps canReload false while still letting selections reach changeParam.

The selection has to be carried over by name, because the index is only a position in one particular list. In the example, index 1 means B in the old list but A in the new one. Keeping the number would therefore switch the device to A, and the collector would write that name to the row. The code already finds the initial index by comparing names, so I move that step into showProcessings() and use it for both the first load and the refresh.

The name should be determined after the new list arrives, not before the request. The user may choose A while the request is running, and a name captured earlier would put the selection back on B. I take the name from the entry currently selected on screen and fall back to the stored ProcessingName when nothing is selected. The first load keeps reading the stored name before it fetches the list, as it does now.

With those rules, refreshing from A and B to C, A and B moves selectedProcessing from 1 to 2, which is still B. If the user switches to A during the request, the result is 1, the position of A in the new list. If the pay manager returns an identical list, the index is assigned again with the same value. MutableLiveData notifies its observers on every assignment, so settings is still recomputed from the new entry and does not keep pointing at the old one.

The selected processing may also disappear. If only A comes back while B is selected, indexOfFirst gives -1 and settings becomes an empty list. selectedProcessingChanged() returns for a negative index, so the row keeps B as its ProcessingName. I think that is the right outcome, because a temporary gap in the pay manager's answer should not erase the device's configuration. A later refresh that offers B again finds it through the stored name. This relies on getAppSettingsDevice returning what changeParam has written, which is probably so but should be checked.

Until now the list was published once, so an index chosen from it could not run past its end. With a refresh it can shrink, and showProcessings() has to assign the list before the index. If an observer of processings touches the selection in between, index 1 may meet a list of one entry, and get would throw. Both lookups therefore change to getOrNull. In that case the settings mapping yields an empty list and the save function returns without writing.

A failed refresh must not damage what is on screen. showProcessings() receives the loaded list only after the request succeeds, and it builds all the new entries before assigning mProcessings. An exception from the request or from building the entries therefore leaves both the old list and its selection in place. The inner finally returns state to LOADED and hides the wait indicator, so the user can go on working or try again. The error is then logged and shown through mViewService, and no navigation event is sent.

Leaving the screen during a refresh needs some care as well. Clearing the view model cancels viewModelScope, and the cancellation arrives in the same catch as an ordinary failure. Showing an error at that point would put a message about a closed screen in front of the user. I check isActive before calling showError. Rethrowing every CancellationException would be worse, because a timeout inside the client could be one too, and the user should hear about that.

One consequence is that a refresh creates new PayManagerProcessingVM objects. Any value that a setting view model holds without having sent it anywhere is probably lost at that point, so the control on the screen should be a deliberate action. The existing entry points, including callback() and pickFile(), keep their signatures. Nothing changes for a screen that never calls reload(), because the first load still uses the same name, list and selection.

Tests should use a fake client whose answer can be changed and held back. I would pin down the move from index 1 to 2 for B, the choice of A during a running request, and the loss of B giving -1 with no write of another name. A failing second request should leave the entries and the index unchanged, show one error and bring canReload back to true. Calling reload() before the first load, or twice in a row, should not cause an additional request.

@@ -2,6 +2,8 @@
  * Holds the pay manager settings screen state for one device row, chosen through the assisted
  * factory. resumed() loads the processing list once off the main thread and wraps each entry in a
  * PayManagerProcessingVM. It then selects the entry named by the row's stored ProcessingName.
+ * reload() requests the list again on demand and keeps the selection by name; canReload tells the
+ * UI when such a request is accepted.
  * Later selection changes, collected in init, are written back to that row, and settings follows
  * the selection. Navigation and file-pick requests reach the UI through eventsFlow.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dratavo.soft.shtrihcash.model.pluggabledevices.paymanager.PayManagerClient
@@ -59,10 +62,18 @@
 	val settings: LiveData<List<PayManagerProcessingSettingVM>> =
 		Transformations.map(selectedProcessing) { _ ->
 			if (selectedProcessing.value != null && selectedProcessing.value!! >= 0)
-				processings.value?.get(selectedProcessing.value!!)?.settings ?: listOf()
+				processings.value?.getOrNull(selectedProcessing.value!!)?.settings ?: listOf()
 			else
 				listOf()
 		}
+
+	private val mCanReload = MutableLiveData<Boolean>(false)
+
+	/**
+	 * True while reload() would start a request: the list is loaded and no reload is running.
+	 */
+	val canReload: LiveData<Boolean>
+		get() = mCanReload
 
 	init {
 		viewModelScope.launch {
@@ -75,8 +86,9 @@
 	// / </summary>
 	private fun selectedProcessingChanged() {
 		// Selections made while state is LOADING or ERROR are not saved, so nothing is written
-		// before loading finishes.
-		if (state != ScreenState.LOADED)
+		// before loading finishes. While RELOADING the previous list is still on screen, so a
+		// selection made in it is saved as usual.
+		if (state != ScreenState.LOADED && state != ScreenState.RELOADING)
 			return
 
 		val selectedProcessingIndex = selectedProcessing.value ?: return
@@ -84,7 +96,8 @@
 		if (selectedProcessingIndex < 0)
 			return
 
-		val vm = processings.value?.get(selectedProcessingIndex) ?: return
+		// A reload may shrink the list, so the index is not trusted to be in range.
+		val vm = processings.value?.getOrNull(selectedProcessingIndex) ?: return
 
 		mDeviceSettingsManager.changeParam(mRowIndex, "ProcessingName", vm.name)
 	}
@@ -105,13 +118,19 @@
 		INITIAL,
 		LOADING,
 		LOADED,
+		RELOADING,
 		ERROR,
 	}
 
 	private var state: ScreenState = ScreenState.INITIAL
+		set(value) {
+			field = value
+			mCanReload.value = value == ScreenState.LOADED
+		}
 
 	fun resumed() {
-		// Loading runs only once; later resumes, including after an error, do nothing.
+		// The first load runs only once; later resumes, including after an error, do nothing.
+		// A loaded list is refreshed only through reload().
 		if (state != ScreenState.INITIAL)
 			return
 
@@ -121,16 +140,9 @@
 			mViewService.showWait("Загрузка данных")
 			try {
 				try {
-					val currentProcessingName = mDeviceSettingsManager.getAppSettingsDevice(mRowIndex).values["ProcessingName"] as String?
-					val processings = loadProcessings()
-
-					mProcessings.value =
-						processings.map { PayManagerProcessingVM(it, mPayManager, viewModelScope,
-							this@SettingsDevicePayManagerVM, mApplicationService) }
-
-					// With names A and B and stored name B, the index is 1; with no match it is
-					// -1, so settings stays empty.
-					selectedProcessing.value = processings.indexOfFirst { it.name == currentProcessingName }
+					val currentProcessingName = storedProcessingName()
+
+					showProcessings(loadProcessings(), currentProcessingName)
 				} finally {
 					// Hides the wait indicator whether loading succeeded or failed.
 					mViewService.showWait(null)
@@ -146,6 +158,61 @@
 		}
 	}
 
+	/**
+	 * Requests the processing list again and keeps the current selection by name. Does nothing
+	 * unless the list is loaded and no other reload is running. If the request fails, the error is
+	 * shown and the screen stays open with the previous list and selection.
+	 */
+	fun reload() {
+		if (state != ScreenState.LOADED)
+			return
+
+		state = ScreenState.RELOADING
+
+		viewModelScope.launch {
+			mViewService.showWait("Обновление данных")
+			try {
+				try {
+					val loaded = loadProcessings()
+
+					// The name is taken after loading, so a selection made meanwhile is kept.
+					showProcessings(loaded, selectedProcessingName())
+				} finally {
+					// The list on screen is usable again, whether it is the new or the previous one.
+					state = ScreenState.LOADED
+					mViewService.showWait(null)
+				}
+			} catch (e: Exception) {
+				L.e(e, "Ошибка обновления списка платежных систем")
+				// A cancelled scope means the screen is gone, so there is nobody to tell.
+				if (isActive)
+					mViewService.showError("Не удалось обновить список платежных систем")
+			}
+		}
+	}
+
+	/**
+	 * Publishes the loaded list and selects the entry with the given name.
+	 */
+	private fun showProcessings(loaded: List<ProcessingInfo>, currentProcessingName: String?) {
+		mProcessings.value =
+			loaded.map { PayManagerProcessingVM(it, mPayManager, viewModelScope,
+				this, mApplicationService) }
+
+		// With names A and B and current name B, the index is 1; with no match it is -1, so
+		// settings is empty and the stored name is left as it is.
+		selectedProcessing.value = loaded.indexOfFirst { it.name == currentProcessingName }
+	}
+
+	private fun storedProcessingName(): String? =
+		mDeviceSettingsManager.getAppSettingsDevice(mRowIndex).values["ProcessingName"] as String?
+
+	/**
+	 * Name of the entry selected on screen, or the stored name when nothing is selected.
+	 */
+	private fun selectedProcessingName(): String? =
+		processings.value?.getOrNull(selectedProcessing.value ?: -1)?.name ?: storedProcessingName()
+
 	private suspend fun loadProcessings(): List<ProcessingInfo> = withContext(Dispatchers.IO) {
 		mPayManager.getAvailableProcessings().processings ?: listOf()
 	}
